A policy name that is only slightly too wide for its card drops straight from its normal size to 11sp, although a size in between would often fit. Cards in the same list then look needlessly uneven. Show each name at the largest size, in whole 1sp reductions from the normal one, that keeps it on one line, and go no smaller than 11sp. A name that is still too long at the smallest size should end in an ellipsis, so the reader can tell it was cut. The size should depend only on the name the card currently shows.

When a card is bound, the name view is put back to defaultTextSize, the name is set, and a task is posted that measures the name against the view's width. If TextLayoutUtil.countLines returns anything other than 1, the size becomes 11sp in one jump. The view is then limited to a single line. There are only two outcomes, the inflated size or 11sp, however small the overflow is.

That is the awkward part. Take an inflated size of 15sp on a screen where 1sp is 3px, so 45px, and a view 600px wide. A name that measures 620px at 45px overflows by 20px. Today it is drawn at 33px and takes roughly 455px, leaving about a quarter of the line empty. At 42px, one step down, it would take about 579px and already fit. The present code never tries that size.

The 11sp result is also never checked. A name that measures 900px at 45px still needs about 660px at 33px, so it does not fit in 600px, yet the task just sets one line and finishes. Nothing in this code asks for an ellipsis. Unless the layout happens to declare one, the reader probably sees a name that simply stops. I set the truncation mode to END once in the holder's constructor. It has no visible effect on a name that fits, so it needs no resetting between binds.

For the size itself I want a loop that starts at defaultTextSize and, while the name does not fit and the floor is not reached, takes off one step and measures again. The first example stops at 42px after one reduction. The second goes through 42, 39 and 36 to 33px and then ends in an ellipsis. A name that fits at 45px never enters the loop body and looks as it does now.

I considered computing the size directly from the ratio of the available width to the measured width. That would take one calculation, but it would bring in a second way of deciding whether a name fits, next to countLines, and the two could disagree near the boundary. Staying with countLines keeps one definition of fitting. The platform's own auto-sizing is another candidate, but it depends on the view's layout settings, which I would have to check first, and it would replace the measuring already done here. With a 1sp step and a floor of 11sp the loop makes only a handful of measurements, and at most one for a name that fits.

The floor needs some care. Both 11sp and the step are converted to pixels with the display metrics when the holder is created, because defaultTextSize is in pixels too. If the layout gives the size in a unit that ignores the user's font scale, a large font scale can make 11sp bigger than the inflated size. With a 42px default and a scale at which 11sp is 43px, the present code would enlarge an overflowing name. Taking the smaller of the two as the floor means the loop can never raise the size. In that case it leaves the name at 42px and lets the ellipsis do its work.

There is also a timing problem in the posted task. Every bind creates a new Runnable that holds on to the data it was bound with. If a holder is bound again before the earlier task has run, both tasks run. The first one measures the old name and may shrink the view, and the second has no branch that brings the size back up. A short name can therefore end up small because of the name before it. With a stepped size that would be just as wrong, so I deal with it here.

The holder will keep the bound name in a field and own one task that reads it. Each bind removes any pending run of that task before posting it again, so exactly one run follows the latest bind, and it uses the latest name. The reset to defaultTextSize stays in the bind, since the loop relies on the view starting from that size. The comment there says a recycled holder may carry 11sp, which is no longer the only possible leftover, so its wording has to change. The description at the top of the file needs the same correction.

Nothing changes for callers. CreditDetailsInsuredHolder builds the adapter with just the activity, and that keeps working, because the constants and new state live in the holder. I do not make the floor or the step configurable, as no caller asks for that. The single-line limit is still applied at the end of the task, after measuring, just as now.

A test should bind names of known width and check the size once the posted task has run: unchanged for one that fits, one step down for a slight overflow, and the floor with an ellipsis for a very long one. It should also bind a long name and then a short one on the same holder before the queue drains, and expect the full size. A last case should use an inflated size below 11sp and check that the text does not grow.

@@ -1,14 +1,15 @@
 /*
  * Adapter for policy cards: each holder shows a status tip, the policy name, an optional
  * preferential tag and two renewal texts. The name is first drawn at the size captured from the
- * inflated layout. After layout, a posted task measures it and drops the size to 11sp when the
- * name would not fit on one line. The tag's width is set explicitly from its measured text plus
- * its padding.
+ * inflated layout. After layout, a posted task measures it and lowers the size in 1sp steps,
+ * stopping at 11sp, until the name fits on one line. A name that is too long even then ends in an
+ * ellipsis. The tag's width is set explicitly from its measured text plus its padding.
  */
 package com.health.creditdetails;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,15 @@
     }
 
     static class PolicyUsedViewHolder extends BaseViewHolder<SafeguarOrderBean> {
+        /**
+         * The smallest text size, in sp, that a long policy name is reduced to.
+         */
+        private static final float MIN_NAME_SIZE_SP = 11;
+        /**
+         * How much, in sp, the policy name shrinks between two measurements.
+         */
+        private static final float NAME_SIZE_STEP_SP = 1;
+
         private ImageView headImage;
         private TextView firstTagView;
         private TextView firstView;
@@ -43,6 +53,21 @@
          * The text size in pixels as inflated, kept so that each bind can undo an earlier shrink.
          */
         private float defaultTextSize;
+        /**
+         * The lower limit in pixels; never above defaultTextSize, so fitting cannot enlarge a name.
+         */
+        private float minTextSize;
+        private float textSizeStep;
+        /**
+         * The name bound last, which is the one the posted task has to measure.
+         */
+        private String policyName;
+        private final Runnable fitNameTask = new Runnable() {
+            @Override
+            public void run() {
+                fitNameToOneLine();
+            }
+        };
 
         public PolicyUsedViewHolder(View itemView) {
             super(itemView);
@@ -50,6 +75,13 @@
             firstTagView = (TextView) findView(R.id.tvFirstTag);
             firstView = (TextView) findView(R.id.tvFirst);
             defaultTextSize = firstView.getTextSize();
+
+            DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+            minTextSize = Math.min(defaultTextSize,
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_NAME_SIZE_SP, metrics));
+            textSizeStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, NAME_SIZE_STEP_SP, metrics);
+            // only shows on names that are too long even at the smallest size
+            firstView.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         @Override
@@ -58,21 +90,14 @@
 
             setText2(R.id.tvPolicyStatusTip, data.getPolicyStatusTip());
 
-            // Reset first, because a recycled holder may still carry 11sp from a long name bound
-            // earlier.
+            // Reset first, because a recycled holder may still carry a reduced size from a long
+            // name bound earlier.
             firstView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
-            setText2(R.id.tvFirst, data.getPolicyName());
-            // once laid out, use a smaller text size if the name does not fit on one line
-            firstView.post(new Runnable() {
-                @Override
-                public void run() {
-                    int maxWidth = firstView.getWidth();
-                    if (TextLayoutUtil.countLines(firstView, maxWidth, data.getPolicyName()) != 1) {
-                        firstView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                    }
-                    firstView.setMaxLines(1);
-                }
-            });
+            policyName = data.getPolicyName();
+            setText2(R.id.tvFirst, policyName);
+            // once laid out, shrink the name until it fits; a run left from an earlier bind is dropped
+            firstView.removeCallbacks(fitNameTask);
+            firstView.post(fitNameTask);
 
             if (!TextUtils.isEmpty(data.getPolicyPreferentialTitle())) {
                 firstTagView.setVisibility(View.VISIBLE);
@@ -93,5 +118,19 @@
             setText2(R.id.ivSecond, data.getPolicyRenewalDiscountTips());
             setText2(R.id.tvThird, data.getPolicyRenewalTips());
         }
+
+        /**
+         * Lowers the name's text size step by step until it fits on one line or the minimum is
+         * reached. Expects the view to be laid out and at its default size.
+         */
+        private void fitNameToOneLine() {
+            int maxWidth = firstView.getWidth();
+            float size = defaultTextSize;
+            while (size > minTextSize && TextLayoutUtil.countLines(firstView, maxWidth, policyName) != 1) {
+                size = Math.max(size - textSizeStep, minTextSize);
+                firstView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+            firstView.setMaxLines(1);
+        }
     }
 }
